The folder tests check that a missing app's replacement is saved and relabelled. Nothing checks that tapping the rebound entry then opens the chosen app, or that the replacement still appears after the launcher restarts. The tests should cover both, since that is what the user sees.

The first test installs Contacts and Notes but not Google Play Store. It taps entry 1, which opens MoreAppsFoundDialog, and picks Notes. It then checks four things: that the dialog finishes, the label on the folder screen, the appfolder row read back through savedFolder, and that the folder still holds five entries. The point of the replacement is that the next tap on that entry opens Notes without asking again, and no line asserts that. A bug could leave the entry's launch target on the missing package while label and database look right. Each tap would then reopen the chooser, and no test would notice.

Restart is a second gap. The folder screen is probably rebuilt from appfolder whenever it opens. The savedFolder check only shows that the row was written. It does not show that the folder reads the row back into a tile that launches. folderEmptiedOfAllAppsStillOpensAfterRestart already uses openFolder(TestApps.startLauncher()) a second time within one test, so I can follow that pattern for a rebound entry.

I will extend the existing test with one more tap on entry 1 right after the replacement. Before this change the test ends at the five-entry check. Afterwards, the tap must start an intent whose package is "com.example.notes", the same way entry 0 yields "com.android.contacts" earlier in that test. For the restart case I will add a separate test so that a failure points at persistence rather than the in-session rebind. It repeats the chooser steps, starts the launcher again and opens the folder. It then expects entry 1 to be labelled "Notes" and its tap to start "com.example.notes" directly. If the reloaded tile still pointed at the missing package, the started intent would be the chooser, whose package is probably unset, so the package check catches it.

I add no new helpers. install, openFolder, entry, label and row already cover every step, and all imports are in place. No existing assertion is loosened. The new checks only run after the old ones pass.

@@ -102,6 +102,9 @@
 		assertEquals("com.example.notes", saved.getPackageName());
 		// The replacement overwrites the entry in place, so the folder still holds five.
 		assertEquals(5, savedFolder().size());
+		// The rebound entry now launches the chosen app directly instead of asking again.
+		entry(folder, 1).performClick();
+		assertEquals("com.example.notes", shadowOf(folder).getNextStartedActivity().getPackage());
 	}
 
 	@Test
@@ -189,6 +192,24 @@
 
 		FolderApps folder = openFolder(TestApps.startLauncher());
 		assertEquals(0, ((ViewGroup) folder.findViewById(R.id.mainFolderAppLayout)).getChildCount());
+	}
+
+	@Test
+	public void replacedEntryKeepsItsAppAfterRestart() {
+		install("com.android.contacts", "Contacts");
+		install("com.example.notes", "Notes");
+		FolderApps folder = openFolder(TestApps.startLauncher());
+		entry(folder, 1).performClick();
+		MoreAppsFoundDialog dialog = Robolectric.buildActivity(MoreAppsFoundDialog.class, shadowOf(folder).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		row((ListView) dialog.findViewById(R.id.MoreAppsListView), "Notes").findViewById(R.id.llContainer).performClick();
+
+		// After a restart the folder is rebuilt from appfolder, so the replacement must come back
+		// and launch without the chooser.
+		folder = openFolder(TestApps.startLauncher());
+		assertEquals("Notes", label(entry(folder, 1)));
+		entry(folder, 1).performClick();
+		assertEquals("com.example.notes", shadowOf(folder).getNextStartedActivity().getPackage());
 	}
 
 	@Test
